Appending the current source page to a target that declaratives ignore still generates the ordinary public add, unlike appending an existing page. Generated code should treat such targets the same way here, so that the chosen relation does not decide whether the target's setting is respected.

When the relation is the current source page, the generated code fetches the SOURCE page with `getScopedStepContext`, emits the trace prolog, and then always writes a plain `.add(page)` on the target variable. It never asks `targetGeneratedCode.ignoredByDeclaratives()`. The append of an existing page does ask, and its comment states the rule: a target ignored by declaratives goes through the internal property class with false as the second argument, and any other target uses the public add. So two relations that both add an existing page to the same list disagree about the same target. The public add probably triggers declarative processing that such a target is meant to avoid, though that behaviour lives in the clipboard classes and still has to be checked there.

I make the same choice in the current-source path, using the same import and the same cast. A shared helper for the append statement is tempting, but it would mean reworking paths that already behave correctly, and this is a single missing branch. The comment on the existing-page append names only `AppendToGenerator` as making the same choice, so I extend it to mention this path too.

Take a target variable called `tgt` and a source variable called `src`. Today the output is `tgt.add(src);` whatever the target is. With the new branch, an ignored target gives `((PegaClipboardProperty)tgt).add(src, false);`, while a target that is not ignored still gives `tgt.add(src);`. The page fetch before the append and the trace epilog after it stay where they are, and the action context is still cleared afterwards.

The import has to be requested only in the ignored case, since only that statement names the internal class. A test should generate this relation twice, once with `ignoredByDeclaratives()` true and once false, and pin down the append statement each time, along with the import in the first case. Generated code for ignored targets changes on the next assembly, which is the intended difference.

@@ -208,7 +208,7 @@
 			AssemblerHelperImpl.addModelActionProlog(mAssembler, mActionIndex, traceStepMethod, mAssembler.getCurrentActionContext().getGeneratedSourceRef(), mAssembler.getCurrentActionContext().getGeneratedTargetRef());
 			// When the target is ignored by declaratives, the append goes through the internal
 			// property class with false as its second argument; otherwise the public add is used.
-			// AppendToGenerator makes the same choice.
+			// The CURRENT_SOURCE_PAGE path below and AppendToGenerator make the same choice.
 			if (targetGeneratedCode.ignoredByDeclaratives())
 			{
                 // Uses the internal API to add the page
@@ -246,7 +246,19 @@
 			// The SOURCE page is fetched at runtime and added to the target as it is.
 			mAssembler.addCode("ClipboardPage ").append(sourcePageVar).append( " = pega.getScopedStepContext(\"" ).append("SOURCE").append( "\");\n" );
 			AssemblerHelperImpl.addModelActionProlog(mAssembler, mActionIndex, traceStepMethod, mAssembler.getCurrentActionContext().getGeneratedSourceRef(), mAssembler.getCurrentActionContext().getGeneratedTargetRef());
-			mAssembler.addCode(targetPropRefVar).append(".add(").append(sourcePageVar).append( ");\n" );
+			// As with an existing page, a target ignored by declaratives must not go through the
+			// public add.
+			if (targetGeneratedCode.ignoredByDeclaratives())
+			{
+				// Uses the internal API to add the page
+				mAssembler.addImport( "com.lanritec.belvarex.priv.clipboard.PegaClipboardProperty" );
+				mAssembler.addCode( "((PegaClipboardProperty)" + targetPropRefVar + ")" ).append(".add(").append(sourcePageVar).append(", false);\n");
+			}
+			else
+			{
+				mAssembler.addCode(targetPropRefVar).append(".add(").append(sourcePageVar).append( ");\n" );
+			}
+
 			AssemblerHelperImpl.addModelActionEpilog(mAssembler, mActionIndex, traceStepMethod, mAssembler.getCurrentActionContext().getGeneratedSourceRef(), mAssembler.getCurrentActionContext().getGeneratedTargetRef());
 
 			mAssembler.setActionContext(null);
